An event attendee row carries the going, maybe, skipping and invited totals, but only as four raw numbers. A screen that wants to show how the event is being answered has to work that out itself.

Let the row report what share of the replies each answer holds, in whole percent, how many replies there are, and how many invited people have yet to answer. It should distinguish "nobody has replied" from a genuine zero share. Inconsistent totals must never yield a negative result, and a negative stored total counts as none. Existing accessors must behave as now.

The row holds four event-level numbers next to one user's details: TotalMaybeGoCount, TotalSkippingCount, TotalGoingCount and TotalInvitedUsers. Each has a plain getter and a setter that assigns the field. Nothing relates the numbers to each other, so "how is this event being answered" is a question the row has the data for and no answer to.

Any screen that wants that answer has to do the sums itself, and they are easy to get subtly wrong. Dividing by the sum of the replies fails on an event nobody has answered, and subtracting replies from invitations goes below zero as soon as the totals disagree. The comment on the counters says outright that nothing keeps them consistent with TotalInvitedUsers or with each other, so that disagreement is a state this class permits.

I want the arithmetic to sit beside the numbers it uses. The row already carries all the inputs, so no caller has to hand anything in. Three shares, one reply total, one outstanding count and one yes/no question cover what a summary line or a small bar would need.

The first decision is what a percentage is a percentage of. TotalInvitedUsers is the tempting base, but it is unsafe: if people answer without having been invited, the going count alone can exceed it and the share passes 100. Dividing by the sum of the three reply counts keeps every share between 0 and 100 whatever the invited total says. The invited total then serves only for the number still outstanding.

Take going 6, maybe 3, skipping 1 and invited 25. Today the row hands back exactly those four integers and stops there. With the new methods calculateTotalReplies gives 10, the shares come out as 60, 30 and 10, and calculateAwaitingReplyCount gives 15. The four getters still return 6, 3, 1 and 25.

Now take an awkward row: going 12, maybe 2, skipping 0, invited 10. A caller subtracting by hand gets minus 4 people still to answer, which is nonsense on a screen. The new count stops at 0. The shares are taken over 14 replies, so going is 86 after rounding from about 85.7, maybe is 14 and skipping is 0.

Zero replies needs its own treatment. A fresh instance reads 0 in every counter, and the attendee list does create such instances just to carry a section heading. For those the shares return 0 instead of dividing by zero. Since a 0 share could also mean that people replied and none chose that answer, hasReplies separates the two, and a screen can show "no replies yet" when it is false.

Negative values are possible too, because the setters accept any int. I count a negative total as 0 inside the calculations through one small helper, countOf. Without that, a stored minus 1 for maybe would shrink the reply sum and could push another share over 100. The setter and getter stay untouched, so a caller that stores minus 1 still reads minus 1 back; only the derived figures ignore it.

Rounding is to the nearest whole percent, each share independently. With one reply of each kind all three shares are 33 and add up to 99; with counts of 1, 1 and 6 they are 13, 13 and 75, which makes 101. I could force the sum to 100 by giving one answer the remainder, but then that answer would display a figure that does not match its own count. I prefer each number to be right by itself and to say so in the comment on percentOfReplies.

I also considered storing the derived figures and refreshing them in the setters. That adds state that can go stale, and if rows are ever filled directly through their fields, which I would have to check, the setters would never run. Computing on demand is a few additions and one division, and it always reflects the current totals regardless of the order in which they were set.

The naming is deliberate. The class comment promises that every getter returns the field unchanged, and a derived value behind a get name would break that promise. It could also be taken for a stored property by tooling that goes by getter names. Using calculate as the prefix, with hasReplies for the question, keeps the existing rule true word for word and marks the new methods as something different.

Two comments need to grow with this. The class comment should say that the reply breakdown is worked out from the stored totals on each call and that nothing is stored for it. The comment on the counters should explain what the calculations do about the inconsistency it already warns of. The statement that the totals are never recomputed from any list remains correct, since I only read them.

For existing callers nothing moves. No field is added, no accessor changes its signature or result, and the implicit no-argument constructor is still there, so code that builds a row and sets a heading on it compiles and behaves as before. Showing the breakdown on a screen is a separate step for whichever fragment wants it.

A test should pin the ordinary case with 6, 3, 1 and 25, and the case with more replies than invitations, where the outstanding count must be 0. It should check that a new instance gives 0 for every figure and false from hasReplies, and that going 0 with maybe 5 gives a 0 going share while hasReplies is true. A negative counter should leave the other shares within 0 to 100 and still come back unchanged from its getter. One rounding case such as 1, 1 and 6 would document that the shares are not forced to total 100.

@@ -4,6 +4,9 @@
  * header string. Every setter assigns through this and every getter returns the field unchanged.
  * The totals are therefore stored copies and are never recomputed from any list. Yes/no style
  * values are ints, not booleans.
+ *
+ * The calculate methods and hasReplies work out a reply breakdown for the event from the stored
+ * totals each time they are called. They store nothing and leave the totals as they were set.
  */
 package com.valnetia.life.datamodel;
 
@@ -16,7 +19,8 @@
 	int IsAttended;
 	/**
 	 * Counters default to 0, and nothing here keeps them consistent with TotalInvitedUsers or with
-	 * each other.
+	 * each other. The calculate methods therefore count a negative total as 0, and they do not
+	 * assume that every reply came from an invited user.
 	 */
 	int TotalMaybeGoCount;
 	int TotalSkippingCount;
@@ -55,6 +59,14 @@
 		this.TotalMaybeGoCount = totalMaybeGoCount;
 	}
 
+	/**
+	 * Share of all replies that are "maybe", as a whole percentage from 0 to 100. Reads 0 while
+	 * there are no replies; hasReplies tells that case apart from a real 0.
+	 */
+	public int calculateMaybeGoPercent() {
+		return percentOfReplies(TotalMaybeGoCount);
+	}
+
 	public int getTotalSkippingCount() {
 		return TotalSkippingCount;
 	}
@@ -63,6 +75,14 @@
 		this.TotalSkippingCount = totalSkippingCount;
 	}
 
+	/**
+	 * Share of all replies that are "skipping", as a whole percentage from 0 to 100. Reads 0 while
+	 * there are no replies; hasReplies tells that case apart from a real 0.
+	 */
+	public int calculateSkippingPercent() {
+		return percentOfReplies(TotalSkippingCount);
+	}
+
 	public int getTotalGoingCount() {
 		return TotalGoingCount;
 	}
@@ -71,6 +91,31 @@
 		this.TotalGoingCount = totalGoingCount;
 	}
 
+	/**
+	 * Share of all replies that are "going", as a whole percentage from 0 to 100. Reads 0 while
+	 * there are no replies; hasReplies tells that case apart from a real 0.
+	 */
+	public int calculateGoingPercent() {
+		return percentOfReplies(TotalGoingCount);
+	}
+
+	/**
+	 * Number of replies of any kind: going, maybe and skipping together. This can be larger than
+	 * TotalInvitedUsers, because the totals are stored independently.
+	 */
+	public int calculateTotalReplies() {
+		return countOf(TotalGoingCount)
+				+ countOf(TotalMaybeGoCount)
+				+ countOf(TotalSkippingCount);
+	}
+
+	/**
+	 * False while nobody has answered, in which case all three percentages read 0.
+	 */
+	public boolean hasReplies() {
+		return calculateTotalReplies() > 0;
+	}
+
 	public int getIsInvited() {
 		return IsInvited;
 	}
@@ -87,6 +132,15 @@
 		this.TotalInvitedUsers = totalInvitedUsers;
 	}
 
+	/**
+	 * Number of invited users still to answer, taken as TotalInvitedUsers less all replies. When
+	 * there are more replies than invitations the result is 0, never a negative number.
+	 */
+	public int calculateAwaitingReplyCount() {
+		int awaiting = countOf(TotalInvitedUsers) - calculateTotalReplies();
+		return Math.max(awaiting, 0);
+	}
+
 	public int getIsFriend() {
 		return IsFriend;
 	}
@@ -159,4 +213,24 @@
 		this.SeactionHeader = seactionHeader;
 	}
 
+	/**
+	 * The base is the number of replies and not TotalInvitedUsers, so a share cannot pass 100 when
+	 * more people answer than were invited. Each share is rounded to the nearest whole percent on
+	 * its own, so the three together may come to 99 or 101.
+	 */
+	private int percentOfReplies(int storedTotal) {
+		int replies = calculateTotalReplies();
+		if (replies == 0) {
+			return 0;
+		}
+		return (int) Math.round(countOf(storedTotal) * 100.0 / replies);
+	}
+
+	/**
+	 * The setters accept any int, so a negative total is read as "none" in the calculations.
+	 */
+	private static int countOf(int storedTotal) {
+		return Math.max(storedTotal, 0);
+	}
+
 }
